When an action sheet shows a header, the position passed to the item click listener is one too high: the first item arrives as 1, so callers that index their own list pick the wrong entry or run past its end. Choosing the header or footer with a key is also reported as an item click, and can dismiss the sheet as one. The listener should hear only about items, with the first item always at position 0. A header or footer chosen by key should run its own click action. This should hold on every Android version, including those before 4.4.

The dialog hands its clicks over in `onCreate`: the `OnItemClickListener` on the list takes the `position` Android gives it and passes it straight to `builder.itemClickListener.onItemClick2`. That number is an index into the whole `ListView`, and the list counts its header and footer views as rows. The listener's caller thinks in terms of the items it configured, so the two numbering schemes agree only when there is no header.

Take a sheet with three items, a header and a footer. The list holds five rows: the header at 0, the items at 1 to 3, the footer at 4. Tapping the first item calls `onItemClick2` with position 1 today, and tapping the third passes 3. A caller that reads its own three-element list with that value gets the second element in the first case and an index out of bounds in the second. The `id` is right, because the list asks the wrapped adapter for it, and that probably explains why the shift is easy to overlook.

The second half of the problem is that the present callback never asks whether the row is an item at all. A touch on a header or footer with its own click listener is consumed by that view. A row selected with a directional pad or keyboard and then pressed is different: the list itself performs the item click. With the five-row sheet, pressing the footer that way calls the listener with position 4 and an id of -1, and if `dismissOnItemClick` is set the sheet closes as though an item had been chosen. The footer's own listener is never consulted.

So I want one place that translates from list rows to items. `handleListClick` subtracts `getHeaderViewsCount()` from the position and works out the item count as the list's total less its header and footer rows. If the result lies from 0 up to but not including that count, it is an item, and the listener receives the translated position with the unchanged `id`. The order after that is the one in force now: listener first, then `dismiss()` when the builder asks for it.

For the five-row sheet the new values follow directly. The first item is 1 minus 1, which gives 0, and the third is 3 minus 1, which gives 2. The header becomes -1 and the footer becomes 3; with an item count of 3, both fall outside the range and the item listener is left alone. On a sheet with two items and only a footer, nothing is subtracted, the items stay at 0 and 1, and the footer at 2 is recognised as not being an item.

For rows outside the range I call `performClick()` on the view the list passes in, which is the header or footer view itself. Simply returning would stop the false item click, but it would leave a cancel row dead for anyone using keys, which is arguably worse than today when the sheet at least closes with `dismissOnItemClick` on. `performClick()` runs whatever click listener the row has and does nothing when there is none. It cannot double up with touch, since a touched clickable child does not reach the list's item callback.

I considered registering the header and footer as non-selectable through the longer `addHeaderView` and `addFooterView` overloads. That would keep keys away from them, but it would also make the cancel row unreachable by key, and non-selectable rows can change how the list draws its dividers. It would not fix the shifted position either. Another option is subtracting 1 whenever `showHeader` is true, but that flag does not mean a header was really attached: it can be on while there is no header content. Asking the list how many headers it has avoids that guess.

The order of setup matters for this arithmetic. At present `setAdapter` runs before `addHeader` and `addFooter`. Since Android 4.4 that is allowed, but on earlier versions a list only wraps its adapter with header and footer rows if they exist when the adapter is set. There, adding a header afterwards is rejected with an exception, and a late footer is counted by `getFooterViewsCount()` without being part of the total. My item count would then be one short and the last item would be mistaken for a footer. Setting the adapter after both rows are attached makes the counts agree everywhere, and on newer versions the resulting list is the same.

The choice between `builder.adapter` and a fresh `ActionSheetAdapter` does not change; only the moment it is applied does. A custom adapter benefits in the same way as the default one, because the translated position is now an index that its own `getItem` accepts. The click listener is installed before the adapter, which is harmless since nothing can be clicked before the dialog is shown.

As for existing callers, `MenuCartFragment` builds its sheet with `setShowHeader(false)` and `setDismissOnItemClick(true)`, so its header count is 0 and its item positions stay as they are. Any other caller that shows a header and already subtracts one by hand would now be off in the other direction; that still has to be checked, and such a correction should go. The signature of `onItemClick2` is untouched, so everything compiles as before.

The meaning of `position` ought to be written down where people implement it, because the ambiguity is what makes the error possible. I document it on `ItemClickListener` and on `setOnItemClickListener`, mention it in the class description, and note beside `addHeader` that the header's listener also serves a key press.

A test should pin down the boundaries rather than the middle. With a header, footer and three items, clicks on list rows 1 and 3 must yield positions 0 and 2 with their ids intact. An item click performed on rows 0 and 4 must not reach the item listener, must trigger the header and footer listeners respectively, and must not dismiss merely because `dismissOnItemClick` is set. The same item checks without a header guard against subtracting too much, and a custom adapter deserves one case of its own.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width list dialog whose rows, optional header and optional footer
  * are all configured through the nested ActionSheetBuilder. Callers chain builder setters and call
  * build(), which hands the builder to a private constructor. onCreate then reads that builder to
- * pick the list adapter, attach header and footer views, route item clicks to the
- * ItemClickListener and place the window at the bottom of the screen. Without a custom adapter,
+ * attach header and footer views, pick the list adapter, route item clicks to the
+ * ItemClickListener, with positions counted from the first item and not from the header, and
+ * place the window at the bottom of the screen. Without a custom adapter,
  * ActionSheetAdapter renders the builder's ActionSheetItem list, each row showing its text and
  * reporting its id.
  */
@@ -89,24 +90,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.layout_action_sheet_dialog);
-        ListView listView = (ListView) findViewById(R.id.list_view);
-        // A custom adapter from setAdapter wins; otherwise rows come from builder.items.
-        listView.setAdapter(builder.adapter == null ? new ActionSheetAdapter() : builder.adapter);
+        final ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (builder.itemClickListener != null) {
-                    builder.itemClickListener.onItemClick2(ActionSheetDialog.this, position, id);
-                }
-                // Dismissal runs after the listener and only when setDismissOnItemClick(true) was
-                // called; by default the dialog stays open after an item click.
-                if (builder.dismissOnItemClick) {
-                    dismiss();
-                }
+                handleListClick(listView, view, position, id);
             }
         });
         addHeader(listView);
         addFooter(listView);
+        // Must come after the header and footer are attached: before Android 4.4 the list only
+        // includes them in its rows if they are present when the adapter is set, and
+        // handleListClick relies on the row counts being consistent.
+        // A custom adapter from setAdapter wins; otherwise rows come from builder.items.
+        listView.setAdapter(builder.adapter == null ? new ActionSheetAdapter() : builder.adapter);
 
         Window window = getWindow();
         if (window != null) {
@@ -126,7 +123,8 @@
      * Adds at most one header, choosing in priority order a layout resource (any id above 0, since
      * 0 means unset), then a supplied view, then the default header showing the title, whose
      * layout root must be a TextView. With none of these, or with showHeader false, no header is
-     * added. Whichever view is used gets headerListener as its click listener.
+     * added. Whichever view is used gets headerListener as its click listener, which
+     * handleListClick also triggers when the header is chosen with a key.
      */
     private void addHeader(ListView listView) {
         if (builder.showHeader) {
@@ -191,6 +189,33 @@
     }
 
     /**
+     * Handles a click reported by the ListView, whose positions also count the header and footer
+     * rows. A click on an item goes to itemClickListener with the item's own position in the
+     * adapter. The list also reports the header or footer when it is chosen with a key instead of
+     * by touch; that click is passed on to the row's own click listener and is not an item click.
+     */
+    private void handleListClick(ListView listView, View view, int position, long id) {
+        int headerCount = listView.getHeaderViewsCount();
+        int itemCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        int itemPosition = position - headerCount;
+
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            // Does nothing when the header or footer has no click listener.
+            view.performClick();
+            return;
+        }
+
+        if (builder.itemClickListener != null) {
+            builder.itemClickListener.onItemClick2(this, itemPosition, id);
+        }
+        // Dismissal runs after the listener and only when setDismissOnItemClick(true) was
+        // called; by default the dialog stays open after an item click.
+        if (builder.dismissOnItemClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * Caches the row's TextView in the row's tag so recycled rows skip findViewById.
      */
     private class ViewHolder {
@@ -245,8 +270,15 @@
 
     /**
      * Receives the dialog itself so the listener can dismiss it when dismissOnItemClick is off.
+     * Only items are reported, never the header or the footer.
      */
     public interface ItemClickListener {
+        /**
+         * @param dialog   the dialog whose item was clicked.
+         * @param position index of the item in the adapter; the first item is 0 whether or not a
+         *                 header is shown.
+         * @param id       the id the adapter returns for that item.
+         */
         void onItemClick2(ActionSheetDialog dialog, int position, long id);
     }
 
@@ -366,7 +398,8 @@
         }
 
         /**
-         * 设置ActionSheetDialog中ListView里的item点击事件监听
+         * 设置ActionSheetDialog中ListView里的item点击事件监听.
+         * 回调中的position从第一个item开始计数(从0开始), 不包含header; 点击header或footer不会触发该回调.
          */
         public ActionSheetBuilder setOnItemClickListener(ItemClickListener listener) {
             this.itemClickListener = listener;
